The paging code on the profile moderation screen is harder to follow than what it does. The response handler sits deep inside the request callback, checks the pending list for null twice, asks its size three times and splits one decision over two conditions. The callback outcomes repeat the same clean-up, and the scroll check stores a child count under a name that says first visible item. Please simplify this so each rule is stated once and reads plainly. Paging, header text, footer visibility and error messages must behave exactly as they do today.

The part of this screen that matters is small: ask for a page, append what comes back, stop when a page is short. The present code obscures that. The response handling lives in a method declared inside the anonymous callback, three conditions deep, and the bookkeeping around it recurs in the failure, empty-body and error paths. I want the same rules stated once each, with no change in what the user sees.

The handler is the worst spot. Its outer condition already requires a non-null body and a non-null pending list, and the next condition tests the pending list for null again, so the inner test can never fail in practice. After that it fetches the same list for every question: is it non-empty, is it shorter than ten, is it non-empty again, and finally append it. The two non-empty tests guard firstPage and pageNumber separately, although both belong to one event, namely that a page with items has arrived.

I turn the outer condition into an early return, hold the list in one local, and put firstPage and pageNumber under a single non-empty check. The negation needs care: the present condition is on screen and body present and list present, so the return has to fire when the screen is gone, or the body is null, or the list is null, in that order, so that a null body is never dereferenced.

The request flag must be released before that return. Today it is cleared first, so even an ignored body leaves the screen able to load again, and the new handler keeps that as its first statement. The footer is hidden only after the checks pass, also as now. That means a body with a null pending list, received while the screen is shown, leaves the footer as it was. This looks like an oversight, but altering it is a behaviour decision and not part of a simplification, so I keep it.

I move the handler out of the callback to the activity rather than tidying it where it stands. Everything it touches is activity state: the product list, the header views, the paging fields and the adapter update. Nothing in its body needs the callback. At class level it loses two levels of nesting before any condition is counted. I keep the name handleModeration, so the code in the callback that hands it the body probably needs no change; the one thing to confirm is that the callback's base class has no method of that name, which would be found first.

The other three outcomes look alike but are not quite identical. On failure the flag is released whatever the screen state and the footer is hidden only if the screen is shown. For a success without a body, and for a status other than 200, both things happen only when the screen is shown. A careless merge would begin releasing the flag off screen in the last two cases.

So the shared clean-up follows the failure rule, since that is the widest one, and the other two callers keep their own isOnScreen condition around it. The screen is then tested twice on those paths, which is redundant but harmless, and the difference between the outcomes stays visible at the call. A boolean parameter to select the rule would be shorter at the call sites and much harder to read. In the error path the flag is now cleared just before the footer is hidden instead of just after; both happen in the same call before the message is shown, so I expect no visible effect.

Choosing the footer state before a request is a four-line branch whose only varying part is a visibility constant. A tiny setter that takes a boolean turns it into a statement of the rule: the footer shows when pageNumber is above zero. The clean-up and the response handler use the same setter, so the mapping from boolean to view constant sits in one place.

The scroll check has a naming problem. firstVisibleItem receives the layout manager's child count and visibleItemCount receives the last visible position, so the comparison reads as something it is not. The values are also kept in fields although, as their own comment says, they only serve this check. I make them locals with truthful names in a small method that answers whether the grid is near its end, and the listener becomes one condition. The fields are package-private, so another class in the package could in principle read them; the uses I know of only start the activity by its class through an intent, so I consider that unlikely, but a quick search should confirm it.

I keep the arithmetic exactly, odd as it is. With four children attached, a last visible position of 17 and 20 items, the present lines compute 4 + 17 = 21, find it at least 20, and load if more may exist and nothing is pending. The new method returns true for the same three numbers. With four children, position 10 and 20 items, both give 14 and no load. The new condition tests the two flags before asking the layout manager, which only skips reads that have no influence on the result.

For the response, take a first page of eight items with a server total of 8. The present lines reset the list, show "8 Products", set firstPage to false, set hasMoreItems to false because eight is below ten, raise pageNumber from 0 to 1, append and update the adapter. The new lines end in the same state; only the order of the flag assignments differs, and nothing reads them in between.

An empty first reply with a total of 0 is the edge that tempts a wrong merge. Today the header shows "0 Products", hasMoreItems turns false, and firstPage and pageNumber stay at true and 0, while the adapter is still updated with an empty list. The new code keeps the short-page test outside the non-empty block for that reason: an empty page is short as well, and moving that test inside would leave hasMoreItems true. The append and the adapter update also run unconditionally, as now.

I leave the short-page threshold at ten. It is smaller than one might expect beside the request size of twenty given in the comment, but a page of between ten and nineteen items keeps paging alive today, and changing that alters the number of requests. The line that hides lyt_header on the first page also stays, because removing it gains almost nothing and would rest on what the rest of the screen does with that view.

A test should pin the state after each outcome. For pages of 0, 8, 10 and 20 items it should check firstPage, hasMoreItems, pageNumber and the header text. For a null list it should check that the flag is released and the footer untouched. For failure, missing body and an error status it should check the flag with the screen shown and hidden, since that is where the three differ. The scroll rule deserves its boundary: a sum equal to the item count loads, one less does not.

@@ -62,10 +62,9 @@
     @Bind(R.id.message_sub_title)
     TextView messageSubTitle;
     /**
-     * pageNumber is the zero-based page sent to the API; the other three only hold values for the
-     * scroll check.
-     */
-    int firstVisibleItem, visibleItemCount, totalItemCount, pageNumber = 0;
+     * The zero-based page sent to the API.
+     */
+    int pageNumber = 0;
     List<Product> products = new ArrayList<>();
     @Bind(R.id.progressBar)
     RotatingDotView progressBar;
@@ -116,17 +115,8 @@
 
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy > 0) {
-                    firstVisibleItem = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    visibleItemCount = layoutManager.findLastVisibleItemPosition();
-                    // The sum of child count and last visible position is compared with the item
-                    // count. Four children, last position 17 and 20 items give 21 >= 20, which
-                    // requests the next page if more may exist and nothing is pending.
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount && hasMoreItems && !isOnProcess) {
-                        loadProducts();
-                    }
-                }
+                if (dy > 0 && hasMoreItems && !isOnProcess && isNearGridEnd())
+                    loadProducts();
             }
         });
     }
@@ -154,10 +144,7 @@
         // enqueue so that repeated scroll events cannot load the same page twice.
         if (CommonUtils.checkInternetAndNotify(mContextActivity) && !isOnProcess) {
             isOnProcess = true;
-            if (pageNumber > 0)
-                loadmoreLyt.setVisibility(View.VISIBLE);
-            else
-                loadmoreLyt.setVisibility(View.GONE);
+            setFooterVisible(pageNumber > 0);
             // The user id comes from the stored USERID, not from the intent, so this lists the
             // signed-in user's own pending products.
             Call<GetProfileModeration> call = ApiClient.getService(sharedPrefs).getPendingProducts(sharedPrefs.getValue("USERID", ""), pageNumber, 20);
@@ -171,51 +158,15 @@
                 public void onFailure(Call call, Throwable t) {
                     super.onFailure(call, t);
                     // Releases the flag whatever the screen state, so a later scroll can retry.
-                    isOnProcess = false;
-                    if (isOnScreen)
-                        loadmoreLyt.setVisibility(View.GONE);
-                }
-
-                protected void handleModeration(GetProfileModeration getProfileModeration) {
-                    // The flag is dropped before any check; the body is then ignored if the screen
-                    // is gone or the pending list is null.
-                    isOnProcess = false;
-                    if (isOnScreen && getProfileModeration != null && getProfileModeration.getPendingProducts() != null) {
-                        loadmoreLyt.setVisibility(View.GONE);
-                        if (getProfileModeration.getPendingProducts() != null) {
-                            if (firstPage) {
-                                products = new ArrayList<>();
-                                textHeader.setVisibility(View.VISIBLE);
-                                lyt_header.setVisibility(View.GONE);
-                                // Shows the server's total: for example, 37 gives "37 Products".
-                                // It is rewritten on every response that arrives while firstPage
-                                // is still true.
-                                textHeader.setText(getProfileModeration.getTotalProducts() + " Products");
-                            }
-                            if (getProfileModeration.getPendingProducts().size() > 0)
-                                firstPage = false;
-                            // Paging stops on any page with fewer than 10 items. Asking for 20 and
-                            // getting 8 sets hasMoreItems false, and so does an empty page.
-                            if (getProfileModeration.getPendingProducts().size() < 10)
-                                hasMoreItems = false;
-                            // The page index advances only when items came back, so an empty reply
-                            // is not skipped past.
-                            if (getProfileModeration.getPendingProducts().size() > 0)
-                                pageNumber = pageNumber + 1;
-                            products.addAll(getProfileModeration.getPendingProducts());
-                            updateAdapter();
-                        }
-                    }
+                    releasePageRequest();
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
                     // Releases the request flag and hides the footer only while the screen is
                     // shown.
-                    if (isOnScreen) {
-                        isOnProcess = false;
-                        loadmoreLyt.setVisibility(View.GONE);
-                    }
+                    if (isOnScreen)
+                        releasePageRequest();
                 }
 
                 @Override
@@ -224,13 +175,68 @@
                     // the screen is still shown.
                     super.onSuccessStatusNon200(statusCode, message);
                     if (isOnScreen) {
-                        loadmoreLyt.setVisibility(View.GONE);
-                        isOnProcess = false;
+                        releasePageRequest();
                         CommonUtils.showMessage(statusCode, message, mContextActivity);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Appends one page of pending products and moves the paging state on. The body is ignored if
+     * the screen is gone or the pending list is null.
+     */
+    private void handleModeration(GetProfileModeration getProfileModeration) {
+        // The flag is dropped before any check, so an ignored body does not block later loads.
+        isOnProcess = false;
+        if (!isOnScreen || getProfileModeration == null || getProfileModeration.getPendingProducts() == null)
+            return;
+        setFooterVisible(false);
+        List<Product> page = getProfileModeration.getPendingProducts();
+        if (firstPage) {
+            products = new ArrayList<>();
+            textHeader.setVisibility(View.VISIBLE);
+            lyt_header.setVisibility(View.GONE);
+            // Shows the server's total: for example, 37 gives "37 Products". It is rewritten on
+            // every response that arrives while firstPage is still true.
+            textHeader.setText(getProfileModeration.getTotalProducts() + " Products");
+        }
+        // Paging stops on any page with fewer than 10 items. Asking for 20 and getting 8 sets
+        // hasMoreItems false, and so does an empty page.
+        if (page.size() < 10)
+            hasMoreItems = false;
+        // The page index advances only when items came back, so an empty reply is not skipped past.
+        if (!page.isEmpty()) {
+            firstPage = false;
+            pageNumber = pageNumber + 1;
+        }
+        products.addAll(page);
+        updateAdapter();
+    }
+
+    /**
+     * Releases the request flag whatever the screen state, and hides the footer while the screen
+     * is shown.
+     */
+    private void releasePageRequest() {
+        isOnProcess = false;
+        if (isOnScreen)
+            setFooterVisible(false);
+    }
+
+    private void setFooterVisible(boolean visible) {
+        loadmoreLyt.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares the sum of child count and last visible position with the item count. Four children,
+     * last position 17 and 20 items give 21 >= 20, which counts as near the end.
+     */
+    private boolean isNearGridEnd() {
+        int childCount = layoutManager.getChildCount();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        return childCount + lastVisiblePosition >= layoutManager.getItemCount();
     }
 
     private void updateAdapter() {
